The distributor configuration only partly reads its balancing element. Among the eviction switches, only disableEviction can be set in the XML. The full-eviction, partial-eviction, QSC0 and QSC1 switches can only be changed at runtime through their setters. There is also a tag name for evicting commands above a CPU load percentage, but that value is never read and cannot be stored anywhere. Operators should be able to set all five switches and the CPU load limit in the configuration file. Existing files without these attributes must behave exactly as they do today.

Today fillDistributorBalancing looks up the balancing child and reads a single attribute, disableEviction. It lower-cases the value, sets the flag on "true", clears it on "false" and leaves it unchanged for anything else. The four other eviction flags, disableFullEviction, disablePartialEviction, disableNodesWithQSC0Exist and disableNodeDroppedToQSC1, are declared next to it with the same false default. Nothing in fill ever assigns them, and the class comment and the javadoc on setDisableFullEviction say so openly. So a deployment that always wants partial eviction off has to rely on someone ticking a box at runtime, and that setting does not survive a restart.

The second gap is TAG_EVICT_COMMANDS_IF_CPU_LOAD_ABOVE. The constant names a configuration key, and the create javadoc refers to "the fields evict.." as the ones left empty. No such field exists, though, and no code reads that key. That constant is where the class stops short, so I finish it: a field for the percentage, read from the balancing element, with a getter and a setter.

For the four flags I add tag constants named after the fields: disableFullEviction, disablePartialEviction, disableNodesWithQSC0Exist and disableNodeDroppedToQSC1. I read them as attributes of the balancing element, the same way disableEviction is read. Putting them on the same element keeps one place for eviction settings. It also means a file that already has a balancing element with only disableEviction keeps parsing the same. I considered separate child elements per flag, but that would break the pattern the existing attribute sets and buy nothing.

The parsing rule for disableEviction is already worked out and documented: case-insensitive "true" or "false", anything else keeps the current value. I want all five flags to follow it exactly, so I move that logic into a small static helper, readFlag. It takes the element, the attribute name and the current value, and returns the new value. disableEviction then goes through the same helper, and its behaviour is unchanged. With balancing disableEviction="TRUE" it still gives true, with "False" it gives false, and with "yes" it keeps whatever was there, which is false for a fresh instance. The helper's comment carries the explanation that used to sit inline.

Passing in the current value and returning the result, instead of writing fields from inside the helper, keeps "leaves the current value" literal. It also lets the helper stay static and free of knowledge about which field it serves. An unrecognised value such as "yes" on disableFullEviction therefore leaves it false, just as the same value does for disableEviction.

For the CPU limit I use an int field, evictCommandsIfCPULoadAbovePercent, defaulting to -1 to mean "no limit configured". That mirrors how sharingDelay uses -1. A percentage fits an int, so there is no reason to widen to long as sharingDelay does. The reader, readPercent, uses StringUtility.toInteger in the same way fillDistributorSharing already does. A missing attribute or a null from toInteger keeps the current value. I also reject values below 0 or above 100 and keep the current value there too. A percentage outside that range is almost certainly a typo, and silently storing 150 would make eviction never trigger while looking configured.

I considered throwing XMLParseException for such values, since create already declares it. But fill does not declare it, and the existing readers deliberately fall back to defaults on anything unparsable. Staying lenient keeps one consistent policy in the class.

The setter for the percentage follows the other setters so a settings view can change it later. Unlike the XML reader it is called from code, where a bad argument is a programming error. It therefore throws IllegalArgumentException for anything other than -1 or 0 through 100, so apart from the default -1 the field can never hold a value the reader would refuse.

Some comments become false and have to change. The class comment claims only sharingDelay and disableEviction come from XML. The create javadoc says the evict fields are left empty. The javadoc on setDisableFullEviction says fill never touches that flag. The fill comment about the two readers touching different fields stays true: sharing writes only sharingDelay, and balancing writes the five flags and the percentage.

Examples of the new behaviour. An element balancing disableEviction="true" disablePartialEviction="TRUE" evictCommandsIfNonJanetCPULoadAbovePercent="85" today yields disableEviction true and everything else at its default, with the percentage attribute ignored. With the new lines it yields disableEviction true, disablePartialEviction true, the other three flags false and the percentage 85. If the percentage is given as "150" or "abc", it stays at -1. A configuration with no balancing element returns early as before, so every flag stays false and the percentage stays -1.

Callers are unaffected in what they compile against. The existing getters and setters keep their names and semantics. StartInterpreter still calls Descriptor.create(root). The existing test building a balancing element with disableEviction "true" still sees isDisableEviction() return true. The only visible differences are the new constants, the new accessors, and the fact that the four flags and the limit now follow the XML when the attributes are present.

A test should pin down a few things. Each of the four new attributes, set to "true" in mixed case, flips its flag while leaving the others false. An unrecognised value such as "yes" leaves a flag false. The percentage reads "85" as 85, and "150", "-5" and "abc" fall back to -1. A missing balancing element leaves all defaults. The setter should reject 101 and accept -1 and 100.

@@ -1,8 +1,9 @@
 /*
  * Holds the distributor's configuration, read from a JDOM element. create builds an instance, and
  * fill reads the sharing and balancing child elements; any absent element or attribute keeps its
- * default. Only sharingDelay and disableEviction are read from XML, while the other eviction flags
- * start false and change only through their setters. The fields are volatile, so a value set by
+ * default. The sharing element gives sharingDelay, and the balancing element gives the five eviction
+ * flags and the CPU load percentage above which commands are evicted; the setters can change all of
+ * them afterwards. The fields are volatile, so a value set by
  * one thread is seen by threads that read it afterwards.
  */
 package org.quametia.janet.ade.distributor;
@@ -16,6 +17,10 @@
   public static final String TAG_SHARING_DISTRIBUTOR_DELAY = "delayLastConsideredNode";
   public static final String TAG_BALANCING = "balancing";
   public static final String TAG_DISABLE_EVICTION = "disableEviction";
+  public static final String TAG_DISABLE_FULL_EVICTION = "disableFullEviction";
+  public static final String TAG_DISABLE_PARTIAL_EVICTION = "disablePartialEviction";
+  public static final String TAG_DISABLE_NODES_WITH_QSC0_EXIST = "disableNodesWithQSC0Exist";
+  public static final String TAG_DISABLE_NODE_DROPPED_TO_QSC1 = "disableNodeDroppedToQSC1";
   public static final String TAG_EVICT_COMMANDS_IF_CPU_LOAD_ABOVE = "evictCommandsIfNonJanetCPULoadAbovePercent";
 
   /**
@@ -27,10 +32,14 @@
   protected volatile boolean disablePartialEviction = false;
   protected volatile boolean disableNodesWithQSC0Exist = false;
   protected volatile boolean disableNodeDroppedToQSC1 = false;
+  /**
+   * CPU load percentage above which commands are evicted; -1 marks that no limit was configured.
+   */
+  protected volatile int evictCommandsIfCPULoadAbovePercent = -1;
 
   /**
    * @param root is the root element of the descriptor.
-   * @return Descriptor with all elements filled out, except the fields <code>evict..</code> that are empty.
+   * @return Descriptor with every element and attribute present in root read in; all others keep their defaults.
    * @exception XMLParseException error while parsing the configuration.
    */
   public static Descriptor create(Element root) throws XMLParseException {
@@ -49,14 +58,39 @@
     Element balancingElement = root.getChild (TAG_BALANCING);
     if (balancingElement == null) return;
 
-    // The value is matched case-insensitively: "TRUE" sets the flag, "False" clears it, and any
-    // other value such as "yes" leaves the current value.
-    String disableEvictionString = balancingElement.getAttributeValue(TAG_DISABLE_EVICTION);
-    if (disableEvictionString != null) {
-      disableEvictionString = disableEvictionString.toLowerCase();
-      if (disableEvictionString.equals("true")) this.disableEviction = true;
-      if (disableEvictionString.equals("false")) this.disableEviction = false;
-    }
+    this.disableEviction = readFlag(balancingElement, TAG_DISABLE_EVICTION, this.disableEviction);
+    this.disableFullEviction = readFlag(balancingElement, TAG_DISABLE_FULL_EVICTION, this.disableFullEviction);
+    this.disablePartialEviction = readFlag(balancingElement, TAG_DISABLE_PARTIAL_EVICTION, this.disablePartialEviction);
+    this.disableNodesWithQSC0Exist = readFlag(balancingElement, TAG_DISABLE_NODES_WITH_QSC0_EXIST, this.disableNodesWithQSC0Exist);
+    this.disableNodeDroppedToQSC1 = readFlag(balancingElement, TAG_DISABLE_NODE_DROPPED_TO_QSC1, this.disableNodeDroppedToQSC1);
+    this.evictCommandsIfCPULoadAbovePercent = readPercent(balancingElement, TAG_EVICT_COMMANDS_IF_CPU_LOAD_ABOVE, this.evictCommandsIfCPULoadAbovePercent);
+  }
+
+  /**
+   * The value is matched case-insensitively: "TRUE" gives true, "False" gives false, and a missing
+   * attribute or any other value such as "yes" gives current.
+   */
+  protected static boolean readFlag(Element element, String attribute, boolean current) {
+    String value = element.getAttributeValue(attribute);
+    if (value == null) return current;
+    value = value.toLowerCase();
+    if (value.equals("true")) return true;
+    if (value.equals("false")) return false;
+    return current;
+  }
+
+  /**
+   * A missing attribute, a null from toInteger or a value outside 0 to 100 gives current;
+   * for example, "85" gives 85 and "150" gives current.
+   */
+  protected static int readPercent(Element element, String attribute, int current) {
+    String value = element.getAttributeValue(attribute);
+    if (value == null) return current;
+    Integer percent = StringUtility.toInteger (value);
+    if (percent == null) return current;
+    int result = percent.intValue();
+    if (result < 0 || result > 100) return current;
+    return result;
   }
 
   protected void fillDistributorSharing(Element root) {
@@ -82,7 +116,8 @@
     return disableFullEviction;
   }
   /**
-   * fill never touches this flag, so only callers of this setter change it.
+   * fill reads this flag from the disableFullEviction attribute of the balancing element; this
+   * setter changes it afterwards.
    */
   public void setDisableFullEviction(boolean disableFullEviction) {
     this.disableFullEviction = disableFullEviction;
@@ -108,4 +143,19 @@
   public void setDisableEviction(boolean disableEviction) {
     this.disableEviction = disableEviction;
   }
+  /**
+   * @return the CPU load percentage above which commands are evicted, or -1 if no limit is set.
+   */
+  public int getEvictCommandsIfCPULoadAbovePercent() {
+    return evictCommandsIfCPULoadAbovePercent;
+  }
+  /**
+   * @param percent is -1 for no limit, or a value from 0 to 100.
+   * @exception IllegalArgumentException if percent is any other value.
+   */
+  public void setEvictCommandsIfCPULoadAbovePercent(int percent) {
+    if (percent != -1 && (percent < 0 || percent > 100))
+      throw new IllegalArgumentException("CPU load percent must be -1 or from 0 to 100: " + percent);
+    this.evictCommandsIfCPULoadAbovePercent = percent;
+  }
 }
